The conversation screen refills itself from the server every few seconds. Whenever a refill changes the list, it also scrolls to the newest message. If someone scrolls up to reread older messages while the other person is writing, each new incoming message jumps them back to the bottom, so older history is hard to read during an active chat.

The list should follow new messages only when the reader is already at or near the newest message. These cases should still always go to the bottom: opening the screen, returning to it, and sending a message yourself.

Today `setAdapter` has three paths. The first runs while `flag` is true, which happens on the first response after start or after `onStop`. It rebuilds and sorts the list, then calls `scrollToPositionAdapter()`. The other two handle later poll responses. For 30 or more messages, the list is replaced when the newest `msgId` differs from the one shown. For smaller responses, it is replaced when the count differs from `messageList.size() - 1`. Both of these paths also call `scrollToPositionAdapter()` with no condition. Because the polling Runnable reposts itself every 5 seconds, any new message from the other side triggers a refill and a smooth scroll to the last item, wherever the reader happens to be.

The fix is to decide before each poll-driven refill whether the reader is following the conversation. I want a small helper, `isShowingLatest()`, that asks the `layoutManager` field for `findLastVisibleItemPosition()`. It returns true when that position is within a small slack of the last adapter position. The slack is a constant, `NEAR_BOTTOM_SLACK = 2`, because the newest bubble is often only partly visible. The helper also returns true when there is no adapter yet or the position is `RecyclerView.NO_POSITION`. That covers the time before the other user's profile arrives, when the adapter is still missing, or when nothing has been laid out. `RecyclerView` needs a new import from the library the file already uses.

Timing matters here. The check has to happen before `messageList.clear()` and `notifyDataSetChanged()`. After the notify, `getItemCount()` already reports the new, larger count, but the last visible position still reflects the old layout. A reader who was at the bottom would then look as if they had scrolled up. So in both later branches I capture `followLatest` inside the block that replaces the list, right before `messageList.clear()`, and I call `scrollToPositionAdapter()` only when it is true. The list is still replaced and the adapter is still notified in every case it is today, so the content stays identical. Only the scroll becomes conditional.

The `flag` branch keeps its unconditional scroll. That is the opening or return case, where starting at the newest message is right. The send handler in `onClick` also keeps its unconditional scroll, since someone who just typed a message expects to see it. I also leave the touch listener on `edSend` alone. Tapping the input still scrolls down, which fits because the user is about to write.

I considered moving the condition into `scrollToPositionAdapter()` itself. But that method is shared by the send path, the first load and the touch listener, and all three should always scroll. It also measures 500 ms later, after the data has changed, which is the wrong moment for the reason above. A field updated from a scroll listener was another option, but it adds state that has to be reset in `onStop`. Reading the layout manager at the moment of the refill is simpler and always current.

Here is an example. Twenty messages are shown, so the adapter holds 21 items including the placeholder, and the reader has scrolled up until the last visible position is 10. A poll returns 21 messages. Today the count differs from 20, the list is rebuilt and the view scrolls to position 21. With the change, 10 is not at least 21 - 1 - 2 = 18, so the list is rebuilt but stays where the reader is. If the last visible position were 19, then 19 ≥ 18 and the view scrolls to the new message as before.

With 30 or more messages, the logic is the same. When the newest `msgId` differs and the reader sits at the bottom, the view follows. When they are further up, it does not. When the `msgId` matches, nothing happens, as today. Edge cases: if only the placeholder is shown, `isShowingLatest()` returns true, and `scrollToPositionAdapter()` already ignores lists with one item. `notifyDataSetChanged()` without stable ids keeps the anchor index, and new messages are appended at the end, so the reader's view should probably stay close to where it was.

A test should pin down four things. With the last visible position within two of the end, a poll refill scrolls. With it further up, a refill does not scroll but the list contents are still replaced. The first response after `onStop` always scrolls. Sending a message always scrolls.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nasmaps.Base.BaseActivity;
 import com.app.nasmaps.R;
@@ -224,11 +225,15 @@
         if (messages.get(messages.size() - 1) != null) {
           if (messageList.get(messageList.size() - 1) != null) {
             if (!messages.get(messages.size() - 1).getMsgId().equals(messageList.get(messageList.size() - 1).getMsgId())) {
+              // Measured before the refill, while the layout still matches the old list.
+              boolean followLatest = isShowingLatest();
               messageList.clear();
               messageList.add(0, new Message(0, 0, 0, "TEXT", "0"));
               messageList.addAll(messages);
               if (chatMessageAdapter != null) chatMessageAdapter.notifyDataSetChanged();
-              scrollToPositionAdapter();
+              if (followLatest) {
+                scrollToPositionAdapter();
+              }
             }
           }
         }
@@ -239,12 +244,16 @@
         // list is left as it is.
         if (messages.size() != messageList.size() - 1) {
           Log.d(TAG, "messages.size() < 30");
+          // Measured before the refill, while the layout still matches the old list.
+          boolean followLatest = isShowingLatest();
           messageList.clear();
           messageList.add(0, new Message(0, 0, 0, "TEXT", "0"));
           messageList.addAll(messages);
           sortListByDate(messageList);
           if (chatMessageAdapter != null) chatMessageAdapter.notifyDataSetChanged();
-          scrollToPositionAdapter();
+          if (followLatest) {
+            scrollToPositionAdapter();
+          }
         }
       }
     }
@@ -303,6 +312,23 @@
     });
   }
 
+
+  /**
+   * How many rows above the newest message still count as reading the latest messages.
+   */
+  private static final int NEAR_BOTTOM_SLACK = 2;
+
+  /**
+   * True when the last visible row is within NEAR_BOTTOM_SLACK rows of the end, or when there is
+   * no adapter or layout yet. Poll refills only scroll down when this holds, so a reader who
+   * scrolled up to older messages keeps their place.
+   */
+  private boolean isShowingLatest() {
+    if (messageBinding.listOfMessages.getAdapter() == null) return true;
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) return true;
+    return lastVisible >= messageBinding.listOfMessages.getAdapter().getItemCount() - 1 - NEAR_BOTTOM_SLACK;
+  }
 
   /**
    * Waits 500 ms, then posts to the list so the scroll happens after layout. With only the
